MyToast crashes when it is called from any thread other than the UI thread. Building a Toast on a thread without a Looper throws, and several callers are likely to run off the main thread, such as network callbacks, upload handling and web view bridges. Callers should be able to show a plain, long or dialog-style toast from any thread and see it appear on screen. Replacing the previous toast of the same style must still work. The two near-identical showToast bodies should also stop drifting apart as this behaviour is added.

Today every public entry point of MyToast does its work on whichever thread calls it. The two showToast overloads each resolve the context, inflate common_toast_common_layout, set the text, cancel mCommonToast if there is one, and then call new Toast(context). showDialogToast does the same with the dialog layout and mCommendToastDialog. Nothing in the class checks or changes the thread. On the platform, the Toast constructor needs the current thread's Looper, so on a plain worker thread it throws a RuntimeException before show is ever reached.

That is a real exposure for this helper. HttpClientCallBack calls showDialogToast with a server message. BasicUploadManager, WebJsImpl, WebLongClickSaveImageImpl and WebSaverImagesImpl call show or showLong with short status texts. Network callbacks, JavaScript bridge methods and image-saving code are exactly the places that probably run on background threads, at least on some paths. Each of those callers would have to remember to hop to the UI thread first. It is simpler to make the helper itself thread-agnostic, because showing a toast is its only job.

There is a second, quieter problem that the same fix removes. mCommonToast and mCommendToastDialog are plain fields read and written by whatever threads call in. Two callers on different threads could both see the old toast, both cancel it, and both assign their own, leaving one toast that nothing will ever cancel. If every read and write of those fields happens on the main thread, that race goes away without any locking.

The approach I want is a single private runOnMainThread(Runnable) helper backed by a Handler bound to Looper.getMainLooper(), held in a final field of the singleton. If Looper.myLooper() is the main looper, the action runs at once. Otherwise it is posted. Running inline on the main thread matters because most callers, such as BaseActivity, BaseFragment and the dialogs, already call from the UI thread. For them the toast must appear exactly when it does today, with no extra frame of delay, and a sequence of direct calls keeps its order.

I considered always posting, even from the main thread, because the code would be uniform. But that changes timing for every existing caller and lets a toast fire after the Activity that asked for it has moved on. It buys nothing. I also considered synchronizing on the instance around the field access instead of switching threads. That fixes only the race, and the constructor would still throw on a Looper-less thread, so it does not solve the actual crash.

The Handler is created in a field initializer, so it is built inside the private constructor, which getInstance calls on whatever thread first asks. Creating a Handler with an explicit Looper is fine on any thread, so the double-checked locking around instances needs no change.

While I am in these methods, the two showToast overloads have to be reshaped anyway, since each body must move inside a Runnable. Copying that change into both would double the duplication that already exists. The overloads even set view, duration and gravity in different orders. So both public overloads will resolve the context through one small resolveContext helper. It keeps today's rule exactly: null falls back to BaseApplication.getContext(), and anything else becomes context.getApplicationContext(). Both then hand a CharSequence to one private showCommonToast that does the inflate, cancel, construct and show on the main thread.

For the int overload, the text has to become a CharSequence before it is handed over. Today textView.setText(content) with a resource id ends up calling getText on the view's resources, and the view is inflated from the application context. Calling appContext.getText(content) gives the same text. I deliberately do this on the calling thread, before dispatching. A bad resource id then still throws Resources.NotFoundException synchronously at the call site, as it does today, instead of crashing later inside a posted Runnable where the stack no longer points at the caller. Callers such as IndexTemplateResItemCell that pass ids from PermissionServiceImpl keep getting the same text.

The String overloads keep their behaviour. show and showLong still skip empty text before showToast is reached, so an empty message leaves any current toast running. The offsets and durations passed down are untouched: LENGTH_SHORT or LENGTH_LONG, Gravity.BOTTOM, 0 and 200. The comment saying the previous toast is cancelled so the new one appears at once stays true, because the cancel still comes right before the new toast, just inside the Runnable. I add a short note to the showToast doc that it may be called from any thread. The class comment gains a sentence saying the same.

showDialogToast gets the same treatment. Its parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. Its body, including the inflation through BaseApplication.getApplication(), the cancel of mCommendToastDialog, and the offset of screenHeight / 4 from the top, moves unchanged into the Runnable. The comment about a 1920 px screen giving 480 stays accurate. I do not add an empty check there, because that would change what HttpClientCallBack sees for an empty server message, and this task is not about that.

I use anonymous Runnable classes rather than lambdas. The file is written in an older Java style throughout, and I do not want this change to depend on the module's source level. The captured parameters are made final for the same reason.

Take showLong("保存成功!") from WebSaverImagesImpl as an example. Today, if it runs on a worker thread without a Looper, inflation succeeds but new Toast(context) throws, and the save flow dies with an exception instead of a message. With the change, the text is captured, the Runnable is posted to the main looper, and a moment later a long toast appears 200 px up from the bottom. It cancels any previous plain toast. The same call made from an Activity's click handler runs inline exactly as before.

There is one ordering edge case. If a worker thread posts a toast and the main thread then calls directly before that post runs, the direct toast shows first. The posted one then runs, cancels it and replaces it. The last one to reach the main thread wins, which matches the existing "replace rather than queue" intent. A worker thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that looper. It now gets one on the main thread, which is the more predictable place for UI anyway.

A test, ideally a Robolectric one, should pin three things down. First, calling show from a background thread no longer throws, and after the main looper is idled exactly one toast is showing with the given text. Second, a call from the main thread shows its toast synchronously, without idling the looper. Third, show with an invalid resource id still throws on the calling thread. It would also be worth checking that two rapid calls leave only the second toast showing, and that the dialog toast is not cancelled by a plain one.

@@ -3,11 +3,14 @@
  * the bottom of the screen, or a dialog-style message a quarter of the way down. One lazily
  * created instance holds the last toast of each style, and each new toast cancels the previous one
  * of its style, so rapid calls replace messages rather than queue them. Plain toasts and dialog
- * toasts live in separate fields, so showing one kind does not cancel the other.
+ * toasts live in separate fields, so showing one kind does not cancel the other. Every entry point
+ * may be called from any thread; the toast itself is always built and shown on the main thread.
  */
 package com.milavia.mall.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
     private Toast mCommonToast;
     private Toast mCommendToastDialog;
+
+    /**
+     * Toasts need a Looper and the fields above are only touched on the main thread, so work from
+     * other threads is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MyToast getInstance() {
         if (instances == null) {
@@ -80,67 +89,84 @@
      * A null context falls back to the application's context, and a given one is swapped for its
      * application context, so the toast never holds an Activity. Offsets are pixels from the
      * gravity edge; for example, the show overloads place the toast 200 px up from the bottom.
+     * May be called from any thread.
      */
     public void showToast(Context context, String content, int duration, int gravity, int x, int y) {
-        if (context == null) {
-            context = BaseApplication.getContext();
-        } else {
-            context = context.getApplicationContext();
-        }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.common_toast_common_layout, null);
-        TextView textView = ((TextView) layout.findViewById(R.id.common_toast_content_view));
-        textView.setText(content);
-        // Cancels the previous toast so the new one appears at once instead of waiting behind it.
-        if (mCommonToast != null) {
-            mCommonToast.cancel();
-        }
-        mCommonToast = new Toast(context);
-        mCommonToast.setDuration(duration);
-        mCommonToast.setGravity(gravity, x, y);
-        mCommonToast.setView(layout);
-        mCommonToast.show();
+        Context appContext = resolveContext(context);
+        showCommonToast(appContext, content, duration, gravity, x, y);
     }
 
     public void showToast(Context context, int content, int duration, int gravity, int x, int y) {
+        Context appContext = resolveContext(context);
+        // Looks the text up on the calling thread, so a bad id still fails at the call site.
+        showCommonToast(appContext, appContext.getText(content), duration, gravity, x, y);
+    }
+
+    private Context resolveContext(Context context) {
         if (context == null) {
-            context = BaseApplication.getContext();
-        } else {
-            context = context.getApplicationContext();
+            return BaseApplication.getContext();
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.common_toast_common_layout, null);
-        TextView textView = ((TextView) layout.findViewById(R.id.common_toast_content_view));
-        textView.setText(content);
-        if (mCommonToast != null) {
-            mCommonToast.cancel();
-        }
-        mCommonToast = new Toast(context);
-        mCommonToast.setView(layout);
-        mCommonToast.setDuration(duration);
-        mCommonToast.setGravity(gravity, x, y);
-        mCommonToast.show();
+        return context.getApplicationContext();
+    }
+
+    private void showCommonToast(final Context context, final CharSequence content, final int duration,
+                                 final int gravity, final int x, final int y) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.common_toast_common_layout, null);
+                TextView textView = ((TextView) layout.findViewById(R.id.common_toast_content_view));
+                textView.setText(content);
+                // Cancels the previous toast so the new one appears at once instead of waiting behind it.
+                if (mCommonToast != null) {
+                    mCommonToast.cancel();
+                }
+                mCommonToast = new Toast(context);
+                mCommonToast.setView(layout);
+                mCommonToast.setDuration(duration);
+                mCommonToast.setGravity(gravity, x, y);
+                mCommonToast.show();
+            }
+        });
     }
 
     /**
      * 显示dialog样式的toast
      */
-    public final void showDialogToast(String content) {
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.common_toast_dialog_layout, null);
-        TextView textView = layout.findViewById(R.id.common_toast_dialog_content_view);
-        textView.setText(content);
-        if (mCommendToastDialog != null) {
-            mCommendToastDialog.cancel();
+    public final void showDialogToast(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater inflater = (LayoutInflater) BaseApplication.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.common_toast_dialog_layout, null);
+                TextView textView = layout.findViewById(R.id.common_toast_dialog_content_view);
+                textView.setText(content);
+                if (mCommendToastDialog != null) {
+                    mCommendToastDialog.cancel();
+                }
+                mCommendToastDialog = new Toast(BaseApplication.getContext());
+                mCommendToastDialog.setView(layout);
+                mCommendToastDialog.setDuration(Toast.LENGTH_LONG);
+                // The vertical offset is a quarter of the screen height, measured from the top; for
+                // example, a screen 1920 px high gives 480.
+                int screenHeight = DeviceServiceImpl.newInstance().getScreenHeight();
+                mCommendToastDialog.setGravity(Gravity.TOP, 0, screenHeight / 4);
+                mCommendToastDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, keeping the order and timing of
+     * direct calls; from any other thread it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
-        mCommendToastDialog = new Toast(BaseApplication.getContext());
-        mCommendToastDialog.setView(layout);
-        mCommendToastDialog.setDuration(Toast.LENGTH_LONG);
-        // The vertical offset is a quarter of the screen height, measured from the top; for
-        // example, a screen 1920 px high gives 480.
-        int screenHeight = DeviceServiceImpl.newInstance().getScreenHeight();
-        mCommendToastDialog.setGravity(Gravity.TOP, 0, screenHeight / 4);
-        mCommendToastDialog.show();
     }
 
 }
